When the server's default language id matches none of the languages shown, or is null, the adapter still keeps it as a marked id. In toggle mode no row can ever clear it, so `checkedIds` permanently reports a language the user was never offered. The default should count as marked only when one of the listed languages actually carries that id.

The constructor does `checkedIds.add(defaultLangId)` without checking anything. `checkedIds` is the only record of what the user has chosen, and it is public, so anything that reads it sees that entry. Binding only marks a row whose `getLangId()` is contained in the set. An id that no language carries therefore never shows as marked, yet it stays in the set. In single-choice mode the first tap clears it, because the click handler calls `checkedIds.clear()`. In any other mode a tap only removes or adds the tapped row's own id. In those modes nothing in the adapter can ever take the stray default out again.

Two inputs show the problem. Take languages with ids "1" and "2", default "5" and choiceMode 2. Today the set starts as {"5"}, and after a tap on "1" it is {"5", "1"}, although the screen shows only "1" marked. With a null default it starts as {null} and keeps that null forever. After the change the first case starts empty and becomes {"1"} after the tap, and the null case starts empty as well. With default "2" the set is {"2"} both before and after the change, and that row is marked as before.

The cause is the constructor trusting the id instead of checking it against the list it was given. I scan `languages` once and add the default only if some language's id equals it. I use `Objects.equals`, which needs a new import. A null default still matches a language whose own id is null, so the behaviour described in the existing comment still holds in the case where it shows on screen. I considered pruning the set inside the click handler instead, but that would repeat the check on every tap, and a phantom id would still be visible before the first tap. Deciding once at construction keeps the click logic untouched. I stop at the first match, because two languages with the same id share one mark anyway.

The caller that registers users passes choiceMode 1 and the server's default. When the default is in the list nothing changes for it. When it is not, no row was marked before and none is marked now. The only difference is that the set no longer holds an id that no row shows. The listener is still not called for the default, and the class comment keeps saying so. I reword that comment so it states the new condition. The inline constructor comment about a null default becomes inaccurate as written, so I rewrite it to describe the check.

A test should build the adapter with ids "1" and "2" and assert that `checkedIds` is empty for default "5" and for a null default. It should assert {"2"} for default "2", and that a list containing a null id plus a null default yields {null}. A toggle-mode tap on "1" after default "5" should leave exactly {"1"}.

@@ -21,12 +21,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * One row per language; the server's default starts marked but is not reported. choiceMode 1 is
- * single choice (a tap moves the mark to its row), any other mode lets a tap toggle its row. Every
- * tap is reported to the listener.
+ * One row per language; the server's default starts marked if some language carries its id, but it
+ * is not reported. choiceMode 1 is single choice (a tap moves the mark to its row), any other mode
+ * lets a tap toggle its row. Every tap is reported to the listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     public final List<LanguageCategory> languages;
@@ -44,8 +45,15 @@
         this.choiceMode = choiceMode;
         this.context = context;
         this.listener = listener;
-        // A null default id is stored as it is and marks only a language whose id is also null.
-        checkedIds.add(defaultLangId);
+        // The default is kept only when some language carries it, so an id the list does not offer
+        // never sits in checkedIds where no row could clear it. A null default id therefore marks
+        // only a language whose id is also null, and is dropped when there is none.
+        for (LanguageCategory language : languages) {
+            if (Objects.equals(language.getLangId(), defaultLangId)) {
+                checkedIds.add(defaultLangId);
+                break;
+            }
+        }
     }
 
     @NonNull
